When a cached firmware value is empty or a placeholder, the provider swaps in a built-in fallback path. That table is fixed: group 0 knows two keys, groups 1 and 0xc8 know one, and every other group or key gets nothing. The entry is then silently dropped from both the per-target lists and the unsupported-data registry. Callers need a way to supply fallback paths for other groups and keys at run time, or to override the built-in ones, without changing the provider. Cached values and file-name handling must behave exactly as they do today.

Today `resolveFallbackValue` is the only source of a replacement path. It is called from `readDataMapTargets` when a cached `DeviceEntry` for a value key holds a null, empty or marker model. Its table is hard-wired. Group 0 answers for the `getPaddingByteInit` key and the `getPaddingCharI` key. Groups 1 and 0xc8 answer only for the `getPaddingByteInit` key. Everything else, including group 0x5 or the third value key `hashCodeANewArray` in any group, falls through to null. A null fallback leaves `updateEntry.filePath` null, and the keep check at the end of the loop then drops the entry.

Because `getUnsupportedData` walks every cached group through the same `readDataMapTargets`, the gap shows up in two places. One is `loadItemsFor` under DATA_MAP. The other is the registry built for map-based connections.

The need is an option, not a bug fix. Someone integrating a device whose group sends placeholders needs a path the table does not have, and today the only recourse is to change this class. I want callers to register a path per group and value key, read back what they registered, remove it, and clear everything.

I considered subclassing, or making `resolveFallbackValue` protected so it can be overridden. That forces every caller that wants one extra path to ship a subclass. It would also expose the logging and internal structure of the method. A small registry held by the provider is simpler and keeps `resolveFallbackValue` private.

Another thought was to extend the hard-wired `if` chain. That only moves the problem: the next group would need yet another change.

The registry keys must behave like the existing table, which compares keys with `equalsIgnoreCase`. I will keep one `TreeMap` per group built with `String.CASE_INSENSITIVE_ORDER`. That matches the comparison already in use, and both `TreeMap` and `Map` are already imported, so no import changes. The outer map is keyed by the group `Integer`.

Precedence is the first real decision. I make a registered path win over the built-in one for the same group and key. Otherwise there would be no way to correct a built-in path, and "register to override" is the least surprising rule. With nothing registered, the method reaches exactly the same hard-wired branches as now, so existing results do not change.

The registered path is stored as given. The fallback branch in `readDataMapTargets` already assigns the fallback straight to `filePath` without `padOrTruncateLeft`. A registered path follows that same branch, so it is not padded either. I will say so in the documentation so nobody expects the width-6 padding that valid cached values get.

The provider is probably reached from more than one thread, since the service drives it. The registry is also mutated from outside while `getUnsupportedData` may be iterating groups. I therefore guard every access to the registry map with a `synchronized` block on the map itself. The lookup in `resolveFallbackValue` is short, so holding the lock there costs nothing noticeable.

The public surface has four methods: set, get, remove and clear. A null path passed to set means removal. That avoids storing a null that the lookup would treat as "not registered" anyway. Remove reports whether a registration existed and drops a group's inner map once it is empty. That keeps the registry from accumulating empty groups. A null key is not meaningful: the case-insensitive comparator rejects it with a NullPointerException on `put`, and I document that rather than inventing a message string.

Example one: a cached group 0x5 whose `getPaddingByteInit` value is empty, with a valid file-name entry. Under the present lines `resolveFallbackValue(5, key)` returns null, `filePath` stays null, and the entry is dropped. After `setFallbackValue(0x5, key, path)`, the lookup finds the registration first and returns `path`. The entry then survives with that `filePath`, keeps the `fileName` and `hash` split from the file-name value, and in `getUnsupportedData` gets the version from the low byte of 5.

Example two: group 0 with the same key and a marker value. Today the result is `TargetStrings.fallbackCode()`. With no registration it still is. With a registration for group 0 and that key written in different letter case, the registered path is returned instead, because the inner map ignores case.

One edge stays as it is, and I will keep it that way deliberately. If the cache has no `DeviceEntry` at all for a value key, `dataValue` is null and `resolveFallbackValue` is never called. A registration cannot resurrect a key the device never reported. That matches the existing comment saying such entries are dropped. The fallback is also only consulted for DATA_MAP and map-only registry reads. CODE_TABLE paths through `buildCodeTargets` are untouched.

Several comments become partly false and need mending. The note above the group checks in `resolveFallbackValue` says group 1 with the `getPaddingCharI` key falls through to null, which is now only true without a registration. The same applies to the closing comment about other groups, to the method's Javadoc, and to the `readDataMapTargets` comment about a null fallback. I will also extend the class header so it mentions that missing values fall back to a registered or built-in path.

A test should pin down these cases:
- A registered path is used for an unlisted group such as 0x5, and the entry then appears in the result of `loadCommunicationData(5)`.
- A registration overrides the built-in group 0 path.
- Key lookup ignores case.
- Removing or clearing restores the built-in behaviour exactly, including null for group 1 with the `getPaddingCharI` key.
- Passing a null path behaves like removal.
- A registered path is not padded.
- Valid cached values are still padded to width 6 regardless of any registration.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of firmware update entries for device targets, choosing the data source by the
  * communication service's connection type. For DATA_MAP connections it reads three value and
- * file-name key pairs for one group code from the service's response cache, pads each value and
- * splits each file name. For other connection types except MAP_ONLY it assembles fixed label, id
+ * file-name key pairs for one group code from the service's response cache, pads each value,
+ * falling back to a path registered at run time or to a built-in path when a value is missing or
+ * a marker, and splits each file name. For other connection types except MAP_ONLY it assembles
+ * fixed label, id
  * and value strings from TargetStrings for one of five code constants. loadItemsFor turns a target
  * name into a code and hands it to loadCommunicationData, while getUnsupportedData gathers entries
  * for every cached group or for the all-codes set into a PathRegistry. getType and
@@ -74,17 +76,34 @@
     private final int codeAll = 0xFFFF;
 
     /**
-     * Supplies a replacement file path when the cached value for a key is empty or a marker; keys
-     * are compared ignoring case, and a null result makes readDataMapTargets drop the entry.
+     * Fallback paths registered at run time, by cache group and then by value key; the inner maps
+     * compare keys ignoring case, like the built-in table in resolveFallbackValue. Every access is
+     * synchronized on this map.
+     */
+    private final Map<Integer, TreeMap<String, String>> registeredFallbacks = new TreeMap<>();
+
+    /**
+     * Supplies a replacement file path when the cached value for a key is empty or a marker; a path
+     * registered for the group and key is preferred over the built-in table, keys are compared
+     * ignoring case, and a null result makes readDataMapTargets drop the entry.
      */
     private String resolveFallbackValue(int group, String key) {
         String separator = LogStrings.separator();
         FileLogger.logDebug(UpdateTargetProvider.class.getSimpleName(), group + separator + key + separator + App.maxRetries);
+        synchronized (registeredFallbacks) {
+            TreeMap<String, String> groupFallbacks = registeredFallbacks.get(group);
+            if (groupFallbacks != null) {
+                String registered = groupFallbacks.get(key);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
         String code1 = TargetStrings.fallbackCode();
         String code2 = e$ama$b.getPaddingByteInit();
-        // Group 0 recognises two keys, while groups 1 and 0xc8 recognise only the
-        // getPaddingByteInit key, so for example group 1 with the getPaddingCharI key falls
-        // through to null.
+        // Without a registered path, group 0 recognises two keys, while groups 1 and 0xc8
+        // recognise only the getPaddingByteInit key, so for example group 1 with the
+        // getPaddingCharI key falls through to null.
         if (group == 0x0) {
             if (code2.equalsIgnoreCase(key)) {
                 return code1;
@@ -101,7 +120,8 @@
                 return code1;
             }
         }
-        // Reached for any other group, such as 0x5, or any unmatched key.
+        // Reached for any other group, such as 0x5, or any unmatched key that has no registered
+        // path.
         return null;
     }
 
@@ -312,7 +332,9 @@
                 String separator = LogStrings.separator();
                 // A missing or placeholder value is replaced by the built-in fallback
                 if (dataString == null || dataString.isEmpty() || dataString.equalsIgnoreCase(CachedStrings.noValueMarker()) || dataString.equalsIgnoreCase(StringTable.invalidValueMarker())) {
-                    // The fallback can be null, in which case this entry is dropped as well.
+                    // The fallback can be null when neither a registered nor a built-in path
+                    // exists, in which case this entry is dropped as well. A fallback is stored
+                    // as is, without padding.
                     String fallback = resolveFallbackValue(codeId, key);
                     updateEntry.filePath = fallback;
                     FileLogger.logDebug(UpdateTargetProvider.class.getSimpleName(), dataValue.getLabel() + separator + updateEntry.filePath + ManifestVersionsEnvelopeStdArraySerializers$FloatArraySerializer.aAAssignDescriptors());
@@ -462,4 +484,66 @@
         CommunicationService service = CommunicationService.getService();
         return service.getCommunicationDataMapManager().getAll().keySet();
     }
+
+    /**
+     * Registers a file path that readDataMapTargets uses when the cached value for the key in the
+     * given group is empty or a marker. A registered path takes precedence over the built-in one
+     * for the same group and key, keys are compared ignoring case, and a null path removes the
+     * registration. The path is stored as given, without the padding applied to cached values.
+     * A null key is not accepted.
+     */
+    public void setFallbackValue(int group, String key, String filePath) {
+        if (filePath == null) {
+            removeFallbackValue(group, key);
+            return;
+        }
+        synchronized (registeredFallbacks) {
+            TreeMap<String, String> groupFallbacks = registeredFallbacks.get(group);
+            if (groupFallbacks == null) {
+                groupFallbacks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                registeredFallbacks.put(group, groupFallbacks);
+            }
+            groupFallbacks.put(key, filePath);
+        }
+    }
+
+    /**
+     * Returns the path registered for the key in the given group, ignoring case, or null when
+     * none is registered; the built-in table is not consulted.
+     */
+    public String getFallbackValue(int group, String key) {
+        synchronized (registeredFallbacks) {
+            TreeMap<String, String> groupFallbacks = registeredFallbacks.get(group);
+            if (groupFallbacks == null) {
+                return null;
+            }
+            return groupFallbacks.get(key);
+        }
+    }
+
+    /**
+     * Removes the path registered for the key in the given group, so the built-in table applies
+     * again, and returns whether a registration existed.
+     */
+    public boolean removeFallbackValue(int group, String key) {
+        synchronized (registeredFallbacks) {
+            TreeMap<String, String> groupFallbacks = registeredFallbacks.get(group);
+            if (groupFallbacks == null || groupFallbacks.remove(key) == null) {
+                return false;
+            }
+            if (groupFallbacks.isEmpty()) {
+                registeredFallbacks.remove(group);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registered path, leaving only the built-in table.
+     */
+    public void clearFallbackValues() {
+        synchronized (registeredFallbacks) {
+            registeredFallbacks.clear();
+        }
+    }
 }
